RowMap is harder to follow than it should be. Every key-taking method repeats the same String cast and upper-casing. `put` decides between "known column" and "new column" by catching the exception thrown by a failed lookup or an out-of-range array access, and copies the array element by element. `remove` builds a shortened copy of the row and then throws it away.

I'd like these paths simplified so that each step is stated plainly. Nothing callers see may change: return values, key upper-casing, shared column registration and exceptions for unknown columns must all stay the same.

Four methods begin with the same line, `key=((String)key).toUpperCase();`: `put`, `get`, `containsKey` and `remove`. The upper-case rule is the core contract of this map, yet it lives in four copies. A private static helper that does the cast and the upper-casing states the rule once. A non-String key still fails with a ClassCastException, and a null key still fails with a NullPointerException, because the helper does exactly what the copied line does.

`put` is the main awkwardness. It calls `getIndex`, which throws SysException for an unknown name. It then reads `data[index]`, which throws ArrayIndexOutOfBoundsException when another row sharing `colIndex` registered the column after this row's array was sized. Both cases land in one `catch(Exception e)`, and the code tells them apart by whether `index` is still -1. The catch block then grows the array with a hand-written loop.

I want to look the index up directly in `colIndex`, register the key when the lookup yields null, grow the array when the index is at or past `data.length`, and then do one read-and-write of the slot. The growth uses `System.arraycopy`. I avoid `Arrays.copyOf` because the file is written in a pre-generics style, and `System.arraycopy` fits that style without assuming a newer runtime.

The results must match case by case. For an unknown key, the old code returns null and puts the key at `Math.max(data.length, colIndex.size())`. The new code computes the same index. That index is never below `data.length`, so the array always grows to `index + 1`, and reading the fresh slot gives null. For a known index below `data.length`, both versions return the previous value without reallocating. For a known index at or past `data.length`, the old path caught the out-of-bounds exception, kept `prev` as null and grew to `index + 1`. The new path grows first and then reads the new slot, which is also null.

Here is an example. On a fresh `new RowMap()`, `put("x", "x1")` finds no entry. It registers X at max(0, 0) = 0, grows `data` to length 1, stores "x1" and returns null, in both versions. Now take two rows on one shared `colIndex`. Suppose the map holds A at 0, the first row has added X at 1 and Y at 2, and the second row still has an array of length 1. Then `second.put("y", "y2")` finds index 2. Because 2 >= 1, the array grows to length 3, "y2" goes into slot 2 and the call returns null. The old code reached the same state through the exception. The test that checks `second` prints `{A:null, X:null, Y:y2}` should therefore keep passing.

`remove` builds `newData` of length `data.length - 1`, fills it while skipping `index`, and never assigns it to anything. The row is left as it was: `data` keeps its length, and only the key leaves `colIndex`. That loop is dead work, so I drop it and state in a comment what really happens. I do not turn it into real compaction. Other rows share `colIndex`, and none of their indexes are shifted, so compacting this one array would misalign its values with the map. `prev = data[index]` stays as it is, so removing a column that this row has never grown to still throws as it does today.

`get` and `containsKey` only gain the helper call. I deliberately leave `get`'s bounds-checked read and `getIndex` untouched, because `get` and `remove` still rely on `getIndex` to throw SysException for unknown names. The comment about "the try below" in `put` becomes false once the try is gone. I move the note about String keys onto the helper. I keep the comments about shared registration and growth, and place them beside the branches they describe.

A test should pin down several things: `put` returns the previous value for an existing column and null for a new one; a column registered through another row is readable as null and writable in this row; keys come back upper-cased from `keySet`; and `remove` returns the old value and leaves `containsKey` false afterwards.

@@ -49,6 +49,13 @@
 		this(new HashMap());
 	}
 
+	/**
+	 * All keys are kept upper case. Keys must be Strings, or this cast throws.
+	 */
+	private static Object normalizeKey(Object key) {
+		return ((String) key).toUpperCase();
+	}
+
 	private int getIndex(Object key) {
 		Integer idx = (Integer) colIndex.get(key);
 		if (idx == null)
@@ -62,31 +69,26 @@
 	 * key will be transfered to upper cases
 	 */
 	public Object put(Object key, Object value) {
-		// Keys must be Strings, or this cast throws outside the try below.
-		key=((String)key).toUpperCase();
-		int index=-1;
-		Object prev=null;
-		try{
-			index = this.getIndex(key);
-			prev = data[index];
-			data[index] = value;
-			return prev;
-		}catch(Exception e){
+		key = normalizeKey(key);
+		int index;
+		Integer idx = (Integer) colIndex.get(key);
+		if (idx == null) {
 			// Unknown key: the value is appended and the key is registered in the shared colIndex.
-			// Every RowMap using that map sees the new key. A key that another row registered
-			// keeps its index; this row's array grows to reach it.
-			if (index < 0) {
-				index = Math.max(data.length, colIndex.size());
-				colIndex.put(key, new Integer(index));
-			}
-			//create a new array for new data.
-			Object[] newData=new Object[index+1];
-			for(int i=0;i<data.length;i++)
-				newData[i]=data[i];
-			newData[index]=value;
-			data=newData;
-			return prev;
-		}
+			// Every RowMap using that map sees the new key.
+			index = Math.max(data.length, colIndex.size());
+			colIndex.put(key, new Integer(index));
+		} else {
+			index = idx.intValue();
+		}
+		// A key that another row registered keeps its index; this row's array grows to reach it.
+		if (index >= data.length) {
+			Object[] newData = new Object[index + 1];
+			System.arraycopy(data, 0, newData, 0, data.length);
+			data = newData;
+		}
+		Object prev = data[index];
+		data[index] = value;
+		return prev;
 	}
 
 	/**
@@ -95,7 +97,7 @@
 	 * key will be transfered to upper cases
 	 */
 	public Object get(Object key) {
-		key=((String)key).toUpperCase();
+		key = normalizeKey(key);
 		// An unknown column throws SysException instead of returning null. A column that another
 		// row sharing colIndex added has no value in this row yet.
 		int index = this.getIndex(key);
@@ -108,24 +110,16 @@
 	 * key will be transfered to upper cases
 	 */
 	public boolean containsKey(Object key) {
-		key=((String)key).toUpperCase();
+		key = normalizeKey(key);
 		return colIndex.containsKey(key);
 	}
 
 	public Object remove(Object key) {
-		key=((String)key).toUpperCase();
+		key = normalizeKey(key);
 		int index = this.getIndex(key);
 		Object prev = data[index];
+		// Only the key leaves colIndex; data keeps its length and other columns keep their indexes.
 		colIndex.remove(key);
-		Object[] newData = new Object[data.length - 1];
-		// move space
-		for (int i = 0, j = 0; i < data.length; i++, j++) {
-			if (i == index) {
-				j--;
-				continue;
-			}
-			newData[j] = data[i];
-		}
 		return prev;
 	}
 
